The source account of a posting template is unpredictable when several groups contain a "from" detail: a later group silently overrides an earlier one, and the group order itself follows hashing rather than group number. Make groups come out in ascending group number, and take the source account from the lowest-numbered group that has a "from" detail, so the same template always resolves to the same group.

The trouble sits in two methods, one of which depends on the other. grouping() collects details into lists keyed by groupno in a HashMap and returns the map's values, so the order of the groups is whatever the hash table yields. getSrcAccount() then walks those groups looking for a detail where isFrom() is true. When it finds one it stores the account and breaks, but the break leaves only the inner loop. The outer loop carries on, and any later group with a "from" detail overwrites the result. The account returned is therefore that of the last matching group in an order nobody chose.

Two inputs show how this goes wrong. Take a template whose groups 1 and 2 each hold one "from" detail: the usual HashMap layout yields 1 then 2, so the account of group 2 wins. With groups 1 and 16 instead, 16 falls into the first bucket of a default-sized table and comes out ahead of 1, so now the account of group 1 wins. The first template picks the higher group and the second the lower. Groups 1 and 17 share a bucket, so their order hangs on which was inserted first, and that comes from iterating the detail set. Under the new behaviour the lists come out as 1, 2 and 1, 16 and 1, 17, and in all three cases the account is that of group 1.

I want both halves fixed together. Stopping at the first match alone would still leave "first" to the hash table. Sorting alone would make the answer repeatable, but it would keep the override, which sits badly with a break that reads as if the search were meant to end there. A TreeMap keyed by the same Integer values gives ascending order without a separate sort, and returning straight from the inner loop removes the need for the srcAcct variable. A LinkedHashMap would not help, because insertion order only repeats the order of the detail set.

This does change a result: a template with "from" details in groups 1 and 2 now gives the account of group 1 where it gives that of group 2 today. VoucherPreProcess takes its source account from this method, so existing templates of that shape deserve a check. GlVoucherFactory reads the grouped list, and it still receives a fresh ArrayList of lists, only with the groups in numeric order. Templates with a single "from" detail keep their account, an empty template is still rejected up front, and one with no "from" detail still gives null. Within one group the details keep following the set's order, so two "from" details in the same group remain ambiguous; nothing here says which of them should win.

Tests should pin the group order for numbers such as 16, 1 and 17, added in different sequences, and the source account when groups 1 and 2 both qualify. Another should have only the higher group qualify, to show that the search moves past groups without a match, and one should cover the null result. The comments on both methods describe the hash order and the override, so they have to change as well.

@@ -10,11 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 会计分录模板（Accounting Sequence Template）
@@ -368,7 +368,7 @@
 	
 	
 	/**
-	 * 按组号对明细项分组，每组为一个明细项列表
+	 * 按组号对明细项分组，每组为一个明细项列表，各组按组号升序排列
 	 */
 	public List grouping()
 		throws AppException
@@ -377,22 +377,22 @@
 			rejectIfTplDetailIsEmpty();
 			Object[] array=detailcoll.toArray();
 			int maxNum = array.length;
-			HashMap hmGroup = new HashMap();
+			TreeMap tmGroup = new TreeMap();
 			for (int i = 0; i < maxNum; i++) {
 				AcctSeqTPLDetailDTO detail=(AcctSeqTPLDetailDTO)array[i];
 				// Details with the same groupno share one list. For example, groupnos 1, 2, 1 give
 				// two lists, of sizes 2 and 1.
 				Integer key=new Integer(detail.getGroupno());
-				List arr = (List)hmGroup.get(key);
+				List arr = (List)tmGroup.get(key);
 				if (arr == null) {
 					arr = new ArrayList();
-					hmGroup.put(key, arr);
+					tmGroup.put(key, arr);
 				}
 				arr.add(detail);
 			}
-			// Lists come out in HashMap order, not sorted by groupno. Items within a list follow
-			// the set's iteration order.
-			return new ArrayList(hmGroup.values());
+			// Lists come out in ascending groupno order. Items within a list follow the set's
+			// iteration order.
+			return new ArrayList(tmGroup.values());
 		}
 
 
@@ -446,25 +446,24 @@
 	}
 	/**
 	 * Returns the account of a detail whose datasourcetype is "from", or null if there is none.
-	 * The break leaves only the inner loop, so a match in a later group replaces an earlier one.
+	 * When several groups have such a detail, the group with the lowest groupno decides.
 	 */
 	public FmAccountDTO getSrcAccount()
 	throws AppException
 	{
 		rejectIfTplDetailIsEmpty();
-		FmAccountDTO srcAcct=null;
+		// grouping() returns the groups in ascending groupno order, so the first match is final.
 		List groupList=grouping();
 		for (int i=0;i<groupList.size();i++) {
 			List tplDetailList=(List)groupList.get(i);
 			for(int j=0;j<tplDetailList.size();j++){
 				AcctSeqTPLDetailDTO tplDetail=(AcctSeqTPLDetailDTO)tplDetailList.get(j);
 				if(tplDetail.isFrom()){
-					srcAcct=tplDetail.getAccount();
-					break;
+					return tplDetail.getAccount();
 				}
 			}
 		}
-		return srcAcct;
+		return null;
 	}
 	/**
 	 * 判断会计无模板的明细项是否为空
